Integer hashing treats mirrored values as identical. An int and its bitwise complement, such as 0 and -1 or 5 and -6, always get the same hash. The pair hash therefore cannot tell (x, y) from (x, -y - 1), and the long hash has the same blind spot. Points on either side of an axis collide systematically, which hurts hash lookups and makes position-based variation repeat.

Mirrored inputs should no longer collide as a rule. Existing int, pair and long hash values may change, but int and pair results must stay non-negative, as callers take remainders of them.

The trouble starts in the first line of mixInt. It computes a ^ 61 ^ (a >> 16) with a signed shift, so for a negative input the upper half of the shifted value is all ones. Complementing a also complements a >> 16, and the two complements cancel in the xor. The first step therefore gives exactly the same number for a and ~a, and nothing later can separate them again. The a ^ (a >> 4) step folds in the same way, so it merges further values that the multiplication by nine has just spread out.

hashPair inherits this directly. It passes (a * 0x1F1F1F1F) ^ b to mixInt, and complementing b complements that whole expression. So hashPair(a, b) equals hashPair(a, ~b) for every a and b, not just for unlucky ones. Point2 and Size use hashPair for their hash codes, and the tile renderer derives a per-tile value from it, so coordinates that cross zero are an ordinary input here.

Take hashPair(0, 0) and hashPair(0, -1), which reach mixInt as 0 and -1. At present both become 61 after the first line, then 549, then 519, and both return 1062685034. With unsigned shifts in the first two folds, 0 still takes that route and still returns 1062685034. For -1 the first line gives 0xFFFF003D, the next two steps give 0xFFF70225 and 0xF0087207, and the result is 1895078355. The pair is separated, and the hash of the origin does not move.

The obvious next move is to make the last shift, a >> 15, unsigned as well, which would turn mixInt into a one-to-one mapping. I decide against it. Because that shift is signed, the top bit is xored with itself and always comes out as zero, so mixInt never returns a negative number today. Scatter takes mixInt(start) % sizeX and subtracts half of sizeX, which only stays centred when the remainder is not negative. Other users of hashPair may well take a plain remainder too. I keep that shift as it is and say why beside it, since it otherwise looks like an oversight.

Keeping the sign clear has a price I can state exactly. The unsigned folds, the multiplication by nine and the multiplication by an odd constant all lose nothing, and the final signed fold merges each value only with its complement. Every result therefore belongs to exactly two inputs, which is the best an even spread over 31 bits can do. The partner is now set by the mixed value rather than by the mirrored input, so mirrored coordinates stop colliding as a rule, although an individual coincidence remains possible.

hashLong has the same defect by another road: it xors the high half into the low half, and complementing a long leaves that xor unchanged. hashLong(0) and hashLong(-1) are both 0, and 5 and -6 both give 5. The existing comment likens it to Long.hashCode, which shares the property, so mending it means giving up that equivalence. Passing the two halves to hashPair does it without a second mixing scheme: -1 then reaches mixInt as 522133278 while 0 reaches it as 0. Its results become non-negative as a side effect, and the comment has to change with it.

Callers will notice different numbers. Small non-negative ints keep their mixInt result, because neither of the first two folds meets a negative value there, but negative inputs generally change, and so do many pairs, since the multiplication in hashPair readily overflows. Position-based tile variation will probably look different in places. Whether anyone saves these int, pair or long hashes still has to be checked; their use in hash codes and rendering suggests not.

A test should pin mixInt(0) at 1062685034 and mixInt(-1) at 1895078355, and check that hashPair(0, 0) differs from hashPair(0, -1) and hashLong(0) from hashLong(-1). It should also assert that mixInt stays non-negative over a range including Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE, so that nobody later makes the last shift unsigned for symmetry. A small grid around the origin, compared with its mirror, would guard against the systematic collision returning, provided it tolerates the odd coincidence.

@@ -8,13 +8,22 @@
 	
 	/**
 	 * Turns an int into a hash value.
+	 * <p>
+	 * The result is never negative, so callers may take a
+	 * remainder of it directly. This leaves 31 bits for 32 bits
+	 * of input: every result belongs to exactly two inputs,
+	 * which are not related in any simple way.
 	 */
 	public static int mixInt(int a) {
-		a = a ^ 61 ^ (a >> 16);     // 61 = 0x3d
+		// The first two folds need unsigned shifts. A signed shift complements along with its
+		// input, so a and ~a (0 and -1, 5 and -6) would cancel out to the same value.
+		a = a ^ 61 ^ (a >>> 16);    // 61 = 0x3d
 		a = a + (a << 3);		
-		a = a ^ (a >> 4);		
+		a = a ^ (a >>> 4);		
 		// Multiplication overflows and wraps by design; only the low 32 bits are kept.
 		a = a * 0x27d4eb2d;	    // 668265261 
+		// This shift is signed on purpose: it always clears the top bit, which keeps the result
+		// from being negative.
 		a = a ^ (a >> 15);
 		return a;
 	}
@@ -22,6 +31,10 @@
 	/**
 	 * Creates a hash from two integer (which could be
 	 * the hashes).
+	 * <p>
+	 * Like mixInt, this never returns a negative value. Pairs
+	 * mirrored at zero, such as (a, b) and (a, -b - 1), do not
+	 * collide systematically.
 	 */
 	public static int hashPair(final int a, final int b) {
 		// The multiply makes the result depend on order, so hashPair(a, b) usually differs from
@@ -29,9 +42,18 @@
 		return mixInt((a * 0x1F1F1F1F) ^ b);  //522133279 = 0x1F1F1F1F
 	}
 	
+	/**
+	 * Turns a long into a hash value, which is never negative.
+	 * <p>
+	 * The result differs from Long.hashCode, which gives a value
+	 * and its complement (such as 0 and -1) the same hash.
+	 */
 	public static int hashLong(long value) {
-		// Folds the high half into the low half, like Long.hashCode.
-		return (int)(value ^ (value >>> 32));
+		// Hashes the high and low halves as an ordered pair. A plain xor of the halves would
+		// cancel out the sign bits of small negative values.
+		final int high = (int)(value >>> 32);
+		final int low = (int)value;
+		return hashPair(high, low);
 	}
 	
 	/**
